Starting the app through AppStart only works when the launcher entry in the manifest is an ordinary activity that stays open. If the manifest has no MAIN/LAUNCHER entry, the run ends in a bare NullPointerException. If the launcher entry is an activity-alias, it ends in a ClassNotFoundException. If the first activity is a splash that finishes itself and forwards to another screen, the output silently shows a closed activity. Each of these cases should produce a clear result instead: a message naming the package, the alias's target activity being started, or a note about the screen it moved on to.

The start method takes the launch intent from the package manager, turns the component's class name into a class with Class.forName, builds that activity with Robolectric and prints its screen. Every step assumes the simplest manifest. There is one launcher activity, the name in the launcher entry is a real class, and that activity is still the one on screen once the main looper is idle. The header comment says the manifest decides what starts, so the runner should cope with the manifests Android itself accepts.

The first gap is a manifest without a launcher entry. This can come from a missing intent-filter or a filter that lacks the LAUNCHER category. In that case getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException with no hint of the cause. I want an IllegalStateException that names the package and says the MAIN/LAUNCHER intent-filter is missing. I also check for a null component in the same condition, because the class lookup cannot proceed without one either. I throw rather than print because the run has nothing to show, and a failing run should look like a failure.

The second gap is an activity-alias. An alias is a common way to swap launcher icons or to keep a stable launcher name while the real activity moves. Its android:name is not a class, so Class.forName fails with ClassNotFoundException and the asSubclass check is never reached. Android starts the alias's targetActivity, and the package manager reports it in ActivityInfo.targetActivity. So I look up the ActivityInfo for the launcher component. I use targetActivity when it is set and otherwise keep the component's class name. That gives the same class as before for a plain activity.

I considered catching ClassNotFoundException and retrying with a guess. That would hide real typos in the manifest. Asking the package manager is exact, and it does not depend on the exception type. The lookup goes into a small private helper, so the single line that builds cls stays readable. The asSubclass comment still holds, because the helper only supplies the name.

One detail in the helper needs care. The target name is normally stored fully qualified, but a relative value such as ".MainActivity" should not reach Class.forName as it is. When the target starts with a dot, I prefix the component's package name. An empty targetActivity is treated like a missing one. getActivityInfo can throw NameNotFoundException. The helper declares throws Exception, the same as the test method, so nothing about error handling changes for the plain case.

Take an alias named ".Launcher" in package de.garravex.aetimeworkapp whose target is "de.garravex.aetimeworkapp.MainActivity". Today the intent's class name is "de.garravex.aetimeworkapp.Launcher" and Class.forName throws. With the helper, targetActivity is non-empty and does not start with a dot, so cls becomes MainActivity. The launch intent passed to buildActivity is still the one with the alias component, as Android would deliver it. For a plain launcher activity, targetActivity is null, so cls is exactly what it is today.

The third gap is the splash pattern. The launcher activity calls startActivity and finish during onCreate, or in work posted to the looper, which the existing idle call already runs. The current output then prints the title and view tree of an activity that is finishing, with no sign that the app moved on. After the "==" header I check activity.isFinishing(). If it is finishing, I print "Beendet beim Start" and, when the shadow recorded a next started activity with a component, ", weiter zu " plus its short class name. I stay with reporting and do not start the next activity myself. Following the chain would mean building a second activity with its own lifecycle, and that is a larger decision than handling the edge case. The existing title, screen and dialog output stays as it is, so nothing printed today disappears.

Take a splash that forwards to ".MainActivity". The new line reads "Beendet beim Start, weiter zu .MainActivity", and after it comes whatever the finished activity's content still holds. A splash that finishes without starting anything prints only "Beendet beim Start". An ordinary activity prints no extra line. The header comment must be updated to describe the three cases, because it currently implies the launch intent's class is always the one built.

A check for this runner should cover four cases. A manifest without a launcher filter should fail with the package name in the message. An alias launcher should build its target class. A relative target should get the package name prefixed. A forwarding splash should print the finishing line with the next component. The behaviour for the plain single-activity manifest must not change. Whether Robolectric's package manager fills targetActivity for aliases in the configured SDK probably holds, but it still has to be confirmed against the version in use.

@@ -1,7 +1,10 @@
 /*
  * Starts the app the way the launcher does, inside Robolectric, and prints what the first screen
  * shows instead of asserting anything. The activity class comes from the package's launch intent,
- * so the manifest decides what starts. After setup and idling the main looper, the action bar
+ * so the manifest decides what starts: a launcher activity-alias starts its target activity, and a
+ * manifest without a launcher entry fails with a message naming the package. An activity that
+ * finishes during start is reported together with the activity it started next. After setup and
+ * idling the main looper, the action bar
  * title, the visible text of the view tree and any dialog still showing are written to standard
  * output.
  */
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +43,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("Keine Launcher-Activity im Manifest von " + app.getPackageName()
+                    + " (intent-filter mit MAIN und LAUNCHER fehlt)");
+        }
         // asSubclass gives buildActivity a typed Activity class and fails early if the launcher
         // entry is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(activityClassName(app, launch.getComponent()))
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs work posted during start, such as a dialog, before printing.
         shadowOf(getMainLooper()).idle();
 
         System.out.println("== " + app.getClass().getSimpleName() + " / " + cls.getSimpleName());
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Beendet beim Start" + (next != null && next.getComponent() != null
+                    ? ", weiter zu " + next.getComponent().getShortClassName() : ""));
+        }
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Titel: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
@@ -56,6 +71,19 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Class name behind a launcher component. An activity-alias has no class of its own, so its
+     * target activity is used; a target given relative to the package is completed with it.
+     */
+    private static String activityClassName(Application app, ComponentName component) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        return target.startsWith(".") ? component.getPackageName() + target : target;
     }
 
     /**
